Decoding a template data block silently accepts an array in which the template ID, offset or data tag appears more than once. The later value simply replaces the earlier one. This means a malformed or tampered array still decodes to a block whose offset or data differs from what the first occurrence said, and nothing tells the caller the input was ambiguous. Decoding should reject any repeated known tag. The error should name the tag and position of the repeat and say where it first appeared. Unknown tags should still be skipped, and well-formed arrays should decode exactly as before.

The decode loop walks every sibling TLV and switches on its tag. For 0x01 it decodes a one-byte template ID, for 0x02 a two-byte offset, and for 0x03 it takes the raw value as block data. Each case simply assigns to a local: templateId, offset or data. The comment above the switch says plainly that a repeated tag means the last occurrence wins. Nothing records that a tag was already seen. A second 0x02 therefore overwrites the first offset without a trace, and the same happens for 0x01 and 0x03.

That is a real defect for a decoder of a wire structure. A template data block has exactly one template ID, one offset and at most one data chunk. An array carrying two offsets is not a valid block under any reading. It is ambiguous input, and the codec currently resolves the ambiguity arbitrarily. Another component that reads the first occurrence would see a different block from the one this codec builds. The rest of decode is strict: exact value lengths in decodeSingle, only two accepted template ID codes, and mandatory presence checked after the scan. Against that, quietly accepting duplicates is the one lenient spot.

Take the array [0x01:{01}, 0x02:{00 10}, 0x02:{00 20}]. Today the loop sets offset to 0x0010, then overwrites it with 0x0020. Decode returns a TEMPLATE_1 block at offset 32 with no data, and the caller never learns that the array disagreed with itself. After the fix, the third element (index 2) is rejected. The caller gets an InvalidInputException saying decoding failed for the 0x02 tag at index 2. Its cause says the first occurrence was at index 1.

I want that failure to take the same path as every other bad element. The loop already wraps anything thrown inside the try in an InvalidInputException naming the tag and the index. The class header promises exactly that for a bad element. So the duplicate check belongs inside the try, at the top of each known case, before the value is decoded. The wrapper then supplies tag and index. The inner exception only has to add what the wrapper cannot know, namely where the first occurrence was. InvalidInputException is already caught by that catch clause when decodeTemplateId or decodeSingle throws it, so it is probably a CodecException subtype, and no new exception type is needed.

To report the first position I track, for each known tag, the index of the element that supplied it, starting at -1. I considered reusing the null state of templateId, offset and data as the "seen" marker. That works for the first two, since a successfully decoded ID or offset is never null. It fails for data, because tlv.getValue() may legitimately hand back null, and then a second 0x03 would slip through. Separate index variables avoid that hole. They also give the message its "first occurrence" position for free. I keep the existing null checks for the mandatory tags as they are, since they still express presence correctly.

The index is recorded after the value has been decoded successfully. If decoding the value throws, the loop aborts anyway, so the order does not matter much there. Still, recording after success keeps the variable meaning "a valid value came from this index".

A small private helper does the check. It takes the recorded index and throws when it is not negative. It does not need the tag or the current index, because the surrounding catch adds both. Putting the check in one place keeps the three cases symmetric and the message wording identical.

Unknown tags are deliberately left alone. The switch has no default branch, and the "ignore unknown" comment documents that other tags may share the array, for example tags a newer peer adds. Rejecting repeats of those would turn a forward-compatibility rule into a failure for data this codec never interprets. Only the three tags the codec gives meaning to are constrained.

The data tag is optional but still single. Two 0x03 elements would mean two competing data chunks for one block, and picking the second is exactly as arbitrary as picking the second offset. An empty 0x03 value remains acceptable as data, as the case comment says. Only a second 0x03 element is rejected, whatever its content.

Encode needs no change. It emits 0x01 and 0x02 once each and 0x03 at most once, so its own output never contains a repeat. The user-level codec encodes a block through this class and decodes the result again. That round trip keeps producing the same block, because the array it feeds back has one element per tag.

Several comments become false and have to follow. The file header says decode keeps the latest value per known tag. The class javadoc describes the tags but not the multiplicity rule, which is now part of what the decoder accepts. The comment above the switch says the last occurrence wins. All three get rewritten to say that a known tag may appear once and a repeat is rejected. The comment after the loop about order not mattering stays true: the three tags can still come in any order, just not twice.

Other behaviour stays put. A null element still fails with the existing message before the try. A wrong-length offset or unknown template ID byte is still wrapped with tag and index. Missing mandatory tags still produce the "mandatory sub-TLV missing" messages. Constructor failures still become "internal decoding error". A duplicate that also has a bad value is reported as a duplicate, because the check runs first. Either way it is the same wrapped InvalidInputException for that element, so callers see no difference in type.

Tests should pin down several cases. A repeated 0x01, 0x02 and 0x03 each fail with InvalidInputException whose cause mentions the earlier index. A repeated unknown tag, say two 0x7F elements alongside valid mandatory ones, still decodes. A valid array with the tags in reverse order still decodes to the same block. An encode-then-decode round trip with and without data returns an equal block. One more case worth adding is a duplicate where the first value is valid and the second is not. It should fail on the second element and still point at the first.

The change is confined to decode, its documentation and one small helper. It alters only what happens for arrays that were malformed in the first place, and it leaves the wire format and the encoder untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts a SbtFpTemplateDataBlock to and from a flat array of sibling TLVs. encode emits the
  * template ID and offset TLVs in that order, and appends the data TLV only when the block has
- * data. decode scans every element, keeps the latest value per known tag, and then checks that
- * both mandatory fields were seen before building the block. A bad element is reported as
+ * data. decode scans every element, rejects any known tag that appears more than once, and then
+ * checks that both mandatory fields were seen before building the block. A bad element is reported as
  * InvalidInputException naming its tag and index, and runtime errors are reported as
  * CodecException.
  */
@@ -26,7 +26,8 @@
 
 /**
  * Template data block as a bare array of sibling TLVs: template ID (0x01, one byte) and offset
- * (0x02, UINT16), both mandatory, then the block data (0x03) when present.
+ * (0x02, UINT16), both mandatory, then the block data (0x03) when present. Each of these tags may
+ * appear at most once when decoding; unknown tags are skipped.
  *
  * @see com.valmerel.io.simplybt.core.model.user.codec.SbtUserFpTemplateDataBlockTlvCodec
  */
@@ -81,27 +82,40 @@
 		// Boxed so that null can mark a missing offset, because 0 is a valid offset.
 		Integer offset = null;
 		UBytes data = null;
+		// Index of the element that supplied each known tag, or -1 while the tag has not been seen.
+		// The data value itself may be null, so its presence cannot be told from data alone.
+		int templateIdIndex = -1;
+		int offsetIndex = -1;
+		int dataIndex = -1;
 		for(int i = 0; i < tlvs.length; i++) {
 			SbtTlv tlv = tlvs[i];
 			if(null == tlv){
 				throw new InvalidInputException("'null' elemement at index: " + i);
 			}
 			try{
-				// Unknown tags are skipped. If a tag repeats, the last occurrence wins.
+				// Unknown tags are skipped. A known tag may appear only once: a repeat is rejected
+				// instead of silently replacing the earlier value, and the wrap below adds the tag
+				// and index of the repeat.
 				switch(tlv.getTag()) {
 				case 0x01:
+					checkFirstOccurrence(templateIdIndex);
 					// A byte other than 0x01 or 0x02 is rejected by decodeTemplateId, and that
 					// exception is wrapped below with the tag and index.
 					templateId = decodeTemplateId(decodeSingle(tlv.getValue(), 1).readUInt8());
+					templateIdIndex = i;
 					break;
 				case 0x02:
+					checkFirstOccurrence(offsetIndex);
 					// The value must be exactly two bytes. A one-byte or three-byte value fails in
 					// decodeSingle instead of being padded or cut.
 					offset = Integer.valueOf(decodeSingle(tlv.getValue(), 2).readUInt16(BYTE_ORDER));
+					offsetIndex = i;
 					break;
 				case 0x03:
+					checkFirstOccurrence(dataIndex);
 					// Any length is accepted as block data, including an empty value.
 					data = tlv.getValue();
+					dataIndex = i;
 					break;
 					//ignore unknown
 				}
@@ -138,6 +152,16 @@
 	}
 
 	/**
+	 * Rejects a known tag that was already supplied by the element at {@code firstIndex}; a
+	 * negative index means the tag has not been seen yet.
+	 */
+	private static void checkFirstOccurrence(int firstIndex) throws InvalidInputException {
+		if(firstIndex >= 0){
+			throw new InvalidInputException("duplicate sub-TLV, first occurrence at index: " + firstIndex);
+		}
+	}
+
+	/**
 	 * Returns a decoder over a value that must be exactly {@code size} bytes long.
 	 */
 	private static DefaultByteArrDecoder decodeSingle(UBytes value, int size) throws InvalidInputException {
